In a multiple-choice item that the user can answer, every option has to be ticked or unticked by its own tap. With a long list where most options apply, or where the user wants to start over, that is slow, and the answer is sent again after each tap.

Give answerable items with more than one option a control above the options that ticks them all in one tap, or clears them all if all are already ticked. It should always reflect the current state of the options and send the answer once per use. Display-only items and single-option items should look as they do now.

For a QUESTION item, each option row carries its own click listener. A tap on the row toggles that row's checkbox, adds or removes its optionId in the chosen list, and passes the whole list to updateAnswer. Nothing acts on more than one row, so choosing n options costs n taps and n updateAnswer calls, and emptying the answer costs the same again.

Take three options with ids a, b and c, where b is already stored. Today the rows come up as unticked, ticked, unticked. To choose everything, the user taps a, which sends [b, a], and then c, which sends [b, a, c]. With a select-all row, one tap produces [b, a, c] and sends it once. A second tap on that row removes all three ids and sends an empty list once, where today it would take three taps and three calls.

The row itself can reuse R.layout.kbt_item_task_multiple_choose, the layout the options already use, so it lines up with them and needs no new resource. For its label I use android.R.string.selectAll, which the platform already translates. The alternative of a long press on any option would need no extra row, but users would have no way to discover it. A control above the options also has a checkbox that can show whether everything is chosen.

The bulk action must not blindly add every id. With b already stored, adding a, b and c would give [b, a, b, c], and a later tap on b that removes one occurrence would leave the other behind. So I compare each option's checkbox with the wanted state and touch only the rows that differ. Clearing works the same way: it removes ids one at a time for the ticked rows instead of emptying the list, so an id in the list that matches no current option is left alone, just as single taps leave it. Ids that were already chosen keep their place, and the missing ones follow in option order.

To reach the checkboxes from the bulk action I collect them in optionBoxes while the option rows are built. The select-all row is created first, so that it sits on top, and its callback reads optionBoxes only when tapped, by which time the list is filled. The index in itemData.options matches the index in optionBoxes because each pass of the loop adds exactly one box. I keep both the list and the select-all checkbox local to createOptions, so each call works with the boxes it has just built.

The select-all checkbox has to follow the options in three situations. After the rows are built, it should be ticked only if every option box is ticked, so a fully stored answer shows it ticked and [b] shows it unticked. After a single option is tapped it must be computed again, otherwise unticking b after selecting everything would leave a false tick on top. When select-all itself is tapped, it flips its own box and brings the options to the same value, so the two agree without another check. From a partial selection the box is unticked, so the first tap selects the rest and does not clear.

The row should not appear everywhere. For types other than QUESTION the option rows are disabled so that the answer cannot change, and an active row above them would break that. With a single option the extra row would do exactly what the option does. I therefore create it only for QUESTION items with more than one option, and otherwise cbSelectAll is null and the safe calls do nothing.

Nothing changes for the code that creates this class: KBTTaskContentDetailActivity constructs it without arguments, and that stays valid. updateAnswer still receives the full list of ids, only less often when the new row is used. The class comment describes what a tap does on each kind of item, so it should mention the new row as well.

A test should bind a QUESTION item with options a, b, c and stored answer [b], tap the top row, and expect three ticked options, the list [b, a, c] and one updateAnswer call. Tapping b next should untick the top row and leave [a, c], and tapping the top row again should append b. Further cases are a fully stored answer that starts with the top row ticked, a single-option item, and a display-only item, where the last two have no extra row.

@@ -3,7 +3,8 @@
  * bindData lets the base class bind first and then builds the rows, ticking each row whose
  * optionId is already in chooseAnswerList. For QUESTION items a tap toggles the checkbox, adds or
  * removes the optionId in that list and sends the whole list to updateAnswer. For other types the
- * rows are disabled.
+ * rows are disabled. A QUESTION item with more than one option also gets a select-all row above
+ * the options, which ticks or clears all of them and calls updateAnswer once.
  */
 package net.dorrinix.kbt.task.question
 
@@ -36,6 +37,28 @@
         val context = itemView.context
         val layoutInflater = LayoutInflater.from(context)
         val radioGroup = itemView.findViewById<LinearLayout>(R.id.radioGroup)
+        val optionBoxes = mutableListOf<CheckBox>()
+        // A single option needs no extra row, and display-only types must not change the answer.
+        val hasSelectAll = taskContentType == TaskContentType.QUESTION && itemData.options.size > 1
+        val cbSelectAll = if (hasSelectAll) {
+            addSelectAllRow(layoutInflater, radioGroup) { selectAll ->
+                itemData.options.forEachIndexed { index, item ->
+                    val box = optionBoxes[index]
+                    // Only rows that differ are changed, so an id already chosen is not added twice.
+                    if (box.isChecked != selectAll) {
+                        box.isChecked = selectAll
+                        if (selectAll) {
+                            chooseList.add(item.optionId)
+                        } else {
+                            chooseList.remove(item.optionId)
+                        }
+                    }
+                }
+                updateAnswer(chooseList)
+            }
+        } else {
+            null
+        }
         itemData.options.forEachIndexed { _, item ->
             val radioButton = layoutInflater.inflate(R.layout.kbt_item_task_multiple_choose,
                 radioGroup,
@@ -48,6 +71,7 @@
             // The checked state comes from the stored answer, so a saved choice appears again when
             // the item is bound again.
             cb.isChecked = chooseList.contains(item.optionId)
+            optionBoxes.add(cb)
 
             if (taskContentType == TaskContentType.QUESTION) {
                 radioButton.setOnClickListener {
@@ -64,6 +88,7 @@
                     }
                     /**选中了   或者 取消选中了*/
                     updateAnswer(chooseList)
+                    cbSelectAll?.isChecked = optionBoxes.all { it.isChecked }
                 }
             } else {
                 // Turning off both enabled and clickable keeps display-only types from changing
@@ -72,6 +97,29 @@
                 radioButton.isClickable = false
             }
         }
+        cbSelectAll?.isChecked = optionBoxes.all { it.isChecked }
+    }
+
+    /**
+     * Adds a row that looks like an option but stands for all of them. A tap flips its checkbox
+     * and passes the new state to onToggle.
+     */
+    private fun addSelectAllRow(
+        layoutInflater: LayoutInflater,
+        radioGroup: LinearLayout,
+        onToggle: (Boolean) -> Unit
+    ): CheckBox {
+        val row = layoutInflater.inflate(R.layout.kbt_item_task_multiple_choose,
+            radioGroup,
+            false)
+        radioGroup.addView(row)
+        val cb = row.findViewById<CheckBox>(R.id.ivStatus)
+        row.findViewById<TextView>(R.id.tvContent).setText(android.R.string.selectAll)
+        row.setOnClickListener {
+            cb.isChecked = !cb.isChecked
+            onToggle(cb.isChecked)
+        }
+        return cb
     }
 
 
